When the local feed fails to load its next page while the device is online, the list just ends there. The user's only way on is to refresh the whole feed, which loses their place. Scrolling to the end of the list again should try the missing page once more. A feed that failed offline, and one whose refresh failed, should behave as they do today.

The collector in `onViewCreated` reacts to two kinds of failure. A failed refresh makes `retry` visible. A failed refresh or append without a network enters the branch that waits for connectivity. A failed append with a network matches neither, because `retry.isVisible` only looks at `loadStates.refresh` and the next condition requires `!feedViewModel.hasNetwork()`. Paging does not repeat a failed append by itself when the user scrolls, so the list stays cut off until something calls `retry()` on the adapter or the feed is reloaded.

I attach a scroll listener to the list and call `feedAdapter.retry()` when the list comes to rest at its end. Making the existing `retry` view visible for append errors as well looks simpler, but its comment describes it as a header for refresh errors, and it probably starts a full refresh. That would discard the pages the user has already read. Repeating the append automatically from the collector is worse, because a persistent server error would turn into a request loop. Tying the attempt to a scroll gesture limits it to one per gesture.

`retry()` reruns whatever load has failed, so I don't want to call it blindly. The collector records in `appendFailed` whether the current append state is an error, and the listener checks that first. Take append `Error`, refresh `NotLoading` and a working network. Today `retry.isVisible` is false, the offline condition is false, and another drag at the bottom requests nothing. With the listener, `appendFailed` is true, `canScrollVertically(1)` is false at the bottom, and the idle state triggers one retry. With refresh `Error` and append `NotLoading`, `retry` is shown as before, `appendFailed` is false, and scrolling requests nothing.

The offline case needs its own check. `FeedLocalFragmentNetworkListener` calls `fragment.refresh()`, so a return of the network already reloads the feed. If every scroll retried offline, each new failure would enter the offline branch again and could queue another reload. The listener therefore also asks `hasNetwork()` at the moment of scrolling. Once the retried append is `Loading`, the flag goes back to false, so a second gesture does not ask for the same page. If the retry fails, the flag is set again and the next gesture can try once more. On a list shorter than the screen, `canScrollVertically(1)` is always false, so any drag counts as reaching the end. A pull to refresh there may cost one extra page request, which I accept.

A test should pin down that an idle state at the end, with a failed append and a network, calls `retry()` exactly once. It should also check that there is no call while the list can still scroll down, while the device is offline, when only the refresh failed, or for the dragging and settling states. It still has to be checked that the adapter's `retry()` is the standard one from the Paging library, which its `loadStateFlow` strongly suggests.

@@ -115,6 +115,31 @@
                 this@FeedLocalFragment.revertUpvote(item)
         }
 
+    /**
+     * True while the latest load states report a failed append; the load-state collector in
+     * onViewCreated keeps it current.
+     */
+    private var appendFailed = false
+
+    /**
+     * Retries a failed append when the list comes to rest at its end, so each scroll gesture
+     * there makes at most one new attempt and the pages already loaded stay in place.
+     */
+    private val appendRetryListener =
+        object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val restsAtEnd =
+                    newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                // Offline failures are left to the network listener, which reloads the feed once
+                // a network is reported.
+                if (restsAtEnd && appendFailed && feedViewModel.hasNetwork()) {
+                    feedAdapter.retry()
+                }
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -166,6 +191,7 @@
         retry.setOnClickListener { refresh() }
         with(binding) {
             (list as RecyclerView).adapter = feedAdapter
+            (list as RecyclerView).addOnScrollListener(appendRetryListener)
             (list as RecyclerView).addItemDecoration(
                 VerticalDividerDecoration(
                     requireContext(),
@@ -177,6 +203,8 @@
             // destroyed; collectLatest drops handling of an older state when a newer one arrives.
             viewLifecycleOwner.lifecycleScope.launch {
                 feedAdapter.loadStateFlow.collectLatest { loadStates ->
+                    // Lets the scroll listener retry the next page, but not a failed refresh
+                    appendFailed = loadStates.append is LoadState.Error
                     // Show a retry header if there was an error refreshing
                     retry.isVisible = loadStates.refresh is LoadState.Error
                     // A feed that failed offline loads again once a network is reported.
